When a comment request gets a response but something then fails while that response is being published or reported, the code treats the comment as never sent: commentPublish becomes null and a failure is reported. Users may then post the same comment twice. A received response should stay published and be reported once with its own code. Errors from the reporting itself should reach the caller.

One try block covers the doComment request, the assignment to commentPublish and the call to reportPublishResult. Its catch is written for failures that happen before any answer: it sets commentPublish to null and reports a null code, the exception message and "2". However, the same catch also runs when the exception comes from the two steps after the response. By then the server has answered, so the null and the "2" contradict what actually happened. Assigning commentPublish.value probably runs observers synchronously, so an error in one observer is enough to trigger this.

Take a response with code 0 and an observer that throws on it. At present commentPublish receives the response and then null, and the only report carries a null code, the observer's message and "2". With the change, commentPublish is not overwritten, the observer's error is logged, and the report carries code 0 and "1". Now take code 0 and a reportPublishResult that throws once. At present commentPublish is reset to null and a second report follows with "2". With the change the response stays in place, there is no second report, and the exception goes to the caller.

I want the try to yield the response and contain only the work that leads up to it. Its catch keeps the null assignment and the failure report, then returns, so nothing after it runs without a completed request. Setting isTakeImageFile stays inside the try because it depends on imagePart and has to happen before observers see the object. A boolean recording that the response arrived, checked in the existing catch, would also work, but it would leave two unrelated kinds of failure in one handler. Separating the stages makes the rule visible in the structure.

The assignment to commentPublish gets its own small catch that only logs. An exception there is already logged and kept from the caller today, and I see no reason to turn it into a crash. It also lets the report go out even when an observer fails. I leave reportPublishResult unguarded, as it already is in the failure path, where an exception from it escapes. The cost is that a reporting error after a response now always reaches the caller, whereas today it is hidden if the second call happens to succeed. A null response still counts as an answer without a code: it is published as null and reported with "2", as before.

The header comment says that any exception leads to null and a failure report, which would no longer be true, so it has to change too. Tests should pin down that a throwing observer leaves the code 0 response in commentPublish and produces exactly one report with "1". They should also check that a reporter that throws after a response is called once only, and that an exception from doComment still gives null and a single report with "2" and the exception message.

@@ -2,8 +2,9 @@
  * Posts a comment on a post as multipart form data, with at most one picked image, then publishes
  * the response to commentPublish and reports the outcome with its start time. mediaCount and
  * mediaSize are refs, so the caller can read how many images were counted and their final byte
- * size. Images marked isOrigin are uploaded unchanged and others are compressed first. On any
- * exception commentPublish is set to null and a failure is reported with the exception message.
+ * size. Images marked isOrigin are uploaded unchanged and others are compressed first. If an
+ * exception prevents a response, commentPublish is set to null and a failure is reported with the
+ * exception message. Once there is a response, only its own outcome is published and reported.
  */
 package com.vivo.space.forum.viewmodel
 
@@ -31,7 +32,7 @@
     atList: List<MultipartBody.Part>,
     startTime: Long
 ) {
-    try {
+    val comment: CommentAndReplyPublishDto? = try {
         val params = hashMapOf(
             "tid" to ForumExtend.stringToRequestBody(tid),
             "content" to ForumExtend.stringToRequestBody(content)
@@ -73,27 +74,35 @@
             null
         }
         // listOfNotNull drops a null image part, so a text-only comment sends an empty image list.
-        val comment: CommentAndReplyPublishDto? = ForumKotlinApiService.ServiceFactory.createBbsService().doComment(
+        val response: CommentAndReplyPublishDto? = ForumKotlinApiService.ServiceFactory.createBbsService().doComment(
             params, listOfNotNull(imagePart), atList
         )
         // Marks on the response whether an image part was actually sent, for observers of
         // commentPublish.
-        comment?.isTakeImageFile = imagePart != null
-        commentPublish.value = comment
-        // The result flag is "1" only for code 0. A null response reports a null code and "2".
-        reportPublishResult(
-            startTime,
-            comment?.code,
-            comment?.msg,
-            if (comment?.code == 0) "1" else "2",
-            mediaCount.element,
-            mediaSize.element.toString()
-        )
+        response?.isTakeImageFile = imagePart != null
+        response
     } catch (e: Exception) {
         // Failures in compression, service creation or the request all end here. mediaCount and
         // mediaSize keep whatever values were set before the failure.
         LogUtils.logMessage("publish comment exception ", e.message, "InterActionViewModel")
         commentPublish.value = null
         reportPublishResult(startTime, null, e.message, "2", mediaCount.element, mediaSize.element.toString())
+        return
     }
+    // The server has answered, so an exception from here on must not turn the outcome into a
+    // failed publish.
+    try {
+        commentPublish.value = comment
+    } catch (e: Exception) {
+        LogUtils.logMessage("comment response handling exception ", e.message, "InterActionViewModel")
+    }
+    // The result flag is "1" only for code 0. A null response reports a null code and "2".
+    reportPublishResult(
+        startTime,
+        comment?.code,
+        comment?.msg,
+        if (comment?.code == 0) "1" else "2",
+        mediaCount.element,
+        mediaSize.element.toString()
+    )
 }
